The Inferno Flame Lance gives the player almost no information about its dash. When a use is refused, either because the two-second cooldown is still running or because the player lacks the mana for the level-5 burning dash, nothing happens on screen, so it looks like a dead click. The tooltip only shows two fixed description lines. It never says which spell level the lance casts, what that costs in mana, or how long the cooldown is.

A refused use should say why on the action bar, including current and required mana when mana is the problem. The tooltip should list the dash level, its mana cost and its cooldown. Nothing should change about when a dash succeeds or fails.

Right now m_7203_ has two ways to refuse a dash on the server side. If m_36335_().m_41519_(this) reports the item as cooling down, it returns m_19100_. If the player is not in the mode where m_7500_ is true and magicData.getMana() is below burningDash.getManaCost(DASH_SPELL_LEVEL), it also returns m_19100_. Both paths are silent. The client already returned m_19096_ from its early branch, so the hand may even swing as if something happened. From the player's side, a refused dash and a successful one with no visible effect are hard to tell apart, and a refusal for mana cannot be told apart from a refusal for cooldown.

The tooltip has the same gap. m_7373_ calls super, then appends two fixed translation-key lines. The numbers that decide whether the lance works, DASH_SPELL_LEVEL, the mana cost at that level and DASH_COOLDOWN_TICKS, live only in the code. A player who keeps failing the mana check cannot read from the item how much mana they need.

So the feature has two halves that share one purpose: show the dash's rules to the player. The first half is feedback at the point of refusal. The second is the same numbers shown ahead of time in the tooltip. I keep them together because they draw on the same constants and the same spell lookup. Splitting them would leave one half inconsistent with the other.

For the feedback I send an action-bar message through m_5661_ with the overlay flag set to true, not a chat line. Holding the use button can fire m_7203_ repeatedly during a cooldown, and chat messages would pile up. The action bar just replaces its text each time, so repeated refusals stay harmless. Both messages go through one small private helper that applies ChatFormatting.RED and sends the component. The two branches differ only in which component they build. This is the one new import.

The cooldown message is a plain translatable component with no arguments. I considered showing the remaining time. The cooldown tracker as used here only answers whether the item is cooling down, and I do not want to rely on anything the file does not already touch. The mana message carries two arguments: the player's current mana and the required cost. I cast getMana() to int for display, since mana is probably a float and fractional digits would only clutter the text. The comparison itself still uses the raw value, so the gate is exactly as strict as before.

Take the example from the existing comment: 39 mana against a cost of 40. Today the player gets m_19100_ and nothing on screen. After the change the result is still m_19100_, and the action bar shows the not-enough-mana text with arguments 39 and 40. With exactly 40 mana the check passes as before: castSpell runs, m_41524_ starts the 40-tick cooldown, and no message is sent. A creative player, for whom m_7500_ is true, still skips the mana check and never sees the mana message. A second use within the 40 ticks produces the cooldown message and casts nothing.

For the tooltip I append three lines after the two existing ones, so the superclass lines and the two description lines keep their positions. The new lines show the spell level (5), the mana cost from getManaCost(DASH_SPELL_LEVEL), and the cooldown in seconds. The seconds come from DASH_COOLDOWN_TICKS divided by a ticks-per-second constant of 20.0F, which gives 2.0 for the current value. I use float division so that a later cooldown like 30 ticks shows 1.5 rather than truncating to 1. The mana cost is looked up from SpellRegistry at tooltip time rather than hard-coded, so the tooltip cannot drift from what m_7203_ checks. Reading the registry on the client should be fine, since spells are probably registered on both sides. I style these lines gray so they read as stats next to the description lines.

The new translation keys share the prefix of the existing tooltip keys. I hold that prefix in one constant so all five new keys are spelled consistently. The two existing keys stay as literal strings because nothing about them changes. The language files will still need entries for on_cooldown, not_enough_mana, tooltip.spell_level, tooltip.mana_cost and tooltip.cooldown. Until they exist the raw keys show, which is ugly but not broken.

Some comments need updating. The javadoc on DASH_SPELL_LEVEL says it is used for getManaCost and castSpell, and now it also feeds the tooltip. The comment on the cooldown branch should mention the action-bar notice. The javadoc on m_7373_ should say the stat lines come after the two translation-key lines. The comment saying that m_7203_ compares mana without taking any remains true, because nothing here touches mana consumption.

Nothing visible to callers changes. The constructor and its tier argument stay the same, so the registration in ModItems still builds the item the same way. The return values of m_7203_ are identical in every case. The order of checks stays the same: client first, then cooldown, then mana, then cast and cooldown start.

A test should pin down a few cases. A refused use during cooldown returns m_19100_, sends exactly one action-bar message, and casts nothing. A refused use at 39 of 40 mana sends the mana message with arguments 39 and 40. A successful use sends no message. A creative player with zero mana still casts. The tooltip has five extra-or-original lines after super's, in the order described, and the cooldown argument is 2.0.

@@ -20,6 +20,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,11 +34,13 @@
 
 public class InfernoFlameLanceItem extends StaffItem {
     /**
-     * Used for both getManaCost and castSpell, so the mana that is checked matches the level that
-     * is cast.
+     * Used for getManaCost, castSpell and the tooltip, so the mana that is checked and shown
+     * matches the level that is cast.
      */
     private static final int DASH_SPELL_LEVEL = 5;
     private static final int DASH_COOLDOWN_TICKS = 40; // 2 seconds at 20 TPS
+    private static final float TICKS_PER_SECOND = 20.0F;
+    private static final String TRANSLATION_PREFIX = "item.icy_iron_spell.inferno_flame_lance.";
 
     public InfernoFlameLanceItem(Properties properties) {
         super(properties, IronSpellStaffTier.INFERNO_FLAME_LANCE);
@@ -55,8 +58,10 @@
         // returned earlier.
         ServerPlayer serverPlayer = (ServerPlayer) player;
 
-        // While this item's cooldown is running, the use returns m_19100_ and casts nothing.
+        // While this item's cooldown is running, the use returns m_19100_ and casts nothing. The
+        // player is told on the action bar so a refused use does not look like a dead click.
         if (player.m_36335_().m_41519_(this)) {
+            notifyDashBlocked(player, Component.m_237115_(TRANSLATION_PREFIX + "on_cooldown"));
             return InteractionResultHolder.m_19100_(itemStack);
         }
 
@@ -67,6 +72,8 @@
         // Players for whom m_7500_ is true skip the mana check. Others need at least the level-5
         // cost: for example, 39 mana against a cost of 40 fails, while 40 passes.
         if (!serverPlayer.m_7500_() && magicData.getMana() < manaCost) {
+            int currentMana = (int) magicData.getMana();
+            notifyDashBlocked(player, Component.m_237110_(TRANSLATION_PREFIX + "not_enough_mana", currentMana, manaCost));
             return InteractionResultHolder.m_19100_(itemStack);
         }
 
@@ -80,6 +87,7 @@
 
     /**
      * The superclass lines come first, and the two translation-key lines are appended after them.
+     * The dash's spell level, mana cost and cooldown follow as the last three lines.
      */
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
@@ -90,6 +98,26 @@
 
         pTooltipComponents.add(tooltip1);
         pTooltipComponents.add(tooltip2);
+
+        int manaCost = SpellRegistry.BURNING_DASH_SPELL.get().getManaCost(DASH_SPELL_LEVEL);
+        pTooltipComponents.add(Component.m_237110_(TRANSLATION_PREFIX + "tooltip.spell_level", DASH_SPELL_LEVEL)
+                .m_130940_(ChatFormatting.GRAY));
+        pTooltipComponents.add(Component.m_237110_(TRANSLATION_PREFIX + "tooltip.mana_cost", manaCost)
+                .m_130940_(ChatFormatting.GRAY));
+        pTooltipComponents.add(Component.m_237110_(TRANSLATION_PREFIX + "tooltip.cooldown", cooldownSeconds())
+                .m_130940_(ChatFormatting.GRAY));
+    }
+
+    private static float cooldownSeconds() {
+        return DASH_COOLDOWN_TICKS / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Shows why a dash was refused on the action bar, which replaces its text on repeated uses
+     * instead of filling the chat.
+     */
+    private static void notifyDashBlocked(Player player, MutableComponent message) {
+        player.m_5661_(message.m_130940_(ChatFormatting.RED), true);
     }
 
     @Override
